When an archive entry is too large for the 4-byte size field, its local header holds the placeholder 4294967295 there and carries the real size in a ZIP64 record among the extra bytes. The header parser reports the placeholder as the compressed size, so anything that relies on that number gets a wrong length for such entries. Once a header has been read completely, the reported compressed size should be the one from its ZIP64 record. Headers that do not use the placeholder, or that have no usable ZIP64 record, must report what they report today.

When the signature matches, `read()` takes `compressedSize` straight from the four bytes at offset 18 through `LittleEndian.readUnsignedInt`. That is right for ordinary entries. A ZIP64 entry, however, stores 4294967295 in that field to say that the real value lives in the extra bytes, and nothing at the point where the header is finished looks there: the only thing decoded is `fileName`. The placeholder therefore stays in `compressedSize` as if it were a genuine length.

Take a header with an 8-byte name and a single 20-byte ZIP64 record, for an entry whose compressed size is 5368709120. The name starts at 30, the record at 38, its data at 42, and the compressed size at 50. Today the parser keeps 4294967295. With the new lookup it reads a low half of 1073741824 at 50 and a high half of 1 at 54, and combines them to 5368709120. An entry whose field simply holds 1234 never enters the lookup and still gives 1234.

The lookup cannot sit beside the read at offset 18, because at that moment the extra bytes may not have arrived yet. The natural place is next to the decoding of `fileName`, which happens only after the check that returns -1 for a header that is still short. That block is also guarded by `fileName == null`, and it assigns `fileName` itself, so the resolution happens once per header and a repeated `read()` does not redo it. Headers marked `invalid` skip the block and are unaffected. Until the header completes, the placeholder stands, and I say so in a comment where the field is read, since `finish()` can probably hand out a partial header with that value.

The extra area is a sequence of records, each with a 2-byte id, a 2-byte data length and then the data. I walk them rather than assume that the ZIP64 record comes first, because other tools put timestamps or ownership records ahead of it. With a 13-byte timestamp record before the ZIP64 one in the example above, the walk goes from 38 to 51, finds id 1 there, and reads the compressed size at 63. In a local header the ZIP64 data begins with the original size, so the compressed size is always eight bytes into the data.

Malformed extras need a calm answer. The loop needs four bytes for a record head, and it stops if the stated data length would run past `headerLength`, so a bad length cannot make it read stale buffer contents. A ZIP64 record with fewer than 16 data bytes does not hold both sizes, so I pass over it. A value with the top bit set would turn negative in a `long`, so I keep the existing one then. In all these cases the result is the size already decoded, exactly what is reported now. Throwing would be harsher than the parser is today with the same input.

One visible consequence deserves attention. Some writers that stream their output use the placeholder together with a ZIP64 record whose sizes are zero, because the real numbers follow the data. Those headers will now report 0 instead of 4294967295. I think that is correct: the record says 0, and treating it specially would mean interpreting flags this feature has no need of. Code that consumes the size probably has to cope with 0 already for ordinary streamed entries, but that still has to be checked.

I build the 8-byte value from two calls to `LittleEndian.readUnsignedInt` instead of expecting a wider reader on that class. This relies on the call returning an unsigned value in a `long`, which its name and the assignment to `long` fields suggest; the comparison with the placeholder depends on it too, so it is worth confirming.

Tests should pin down both worked examples, an ordinary size, the placeholder with no extra bytes, a ZIP64 record that is too short, and a record length that overruns the header. One more should feed the ZIP64 header in small chunks, split inside the record, and expect the same size as when it arrives in one piece.

@@ -32,6 +32,9 @@
 
     public static final class HeaderParser {
         static final TimeModule_UptimeClockFactory INSTANCE = new TimeModule_UptimeClockFactory();
+        // Stored in a 4-byte size field when the real size is in the ZIP64 record.
+        private static final long ZIP64_SIZE_MARKER = 4294967295L;
+        private static final int ZIP64_EXTRA_ID = 1;
         public int headerLength;
         private int position;
         private int fileNameLength;
@@ -66,6 +69,37 @@
         }
 
         /**
+         * Walks the extra bytes for a ZIP64 record and returns the compressed size it holds, or the
+         * size already decoded if there is no usable record. Each record is a 2-byte id, a 2-byte
+         * data length and the data; ZIP64 data starts with the 8-byte original size, followed by
+         * the 8-byte compressed size. Needs the complete header in the buffer.
+         */
+        private long resolveZip64CompressedSize() {
+            int offset = 30 + this.fileNameLength;
+            while (offset + 4 <= this.headerLength) {
+                int id = this.buffer[offset] & 0xff | (this.buffer[offset + 1] & 0xff) << 8;
+                int dataLength = this.buffer[offset + 2] & 0xff | (this.buffer[offset + 3] & 0xff) << 8;
+                int dataOffset = offset + 4;
+                if (dataOffset + dataLength > this.headerLength) {
+                    // The record claims more than the header holds.
+                    break;
+                }
+
+                if (id == ZIP64_EXTRA_ID && dataLength >= 16) {
+                    long low = LittleEndian.readUnsignedInt(this.buffer, dataOffset + 8);
+                    long high = LittleEndian.readUnsignedInt(this.buffer, dataOffset + 12);
+                    long size = high << 32 | low;
+                    // A size beyond the range of long turns negative and is not usable.
+                    return size >= 0L ? size : this.compressedSize;
+                }
+
+                offset = dataOffset + dataLength;
+            }
+
+            return this.compressedSize;
+        }
+
+        /**
          * Returns how many input bytes this header consumed, or -1 if all of length was used
          * without completing it; the signature block runs once per header because signature is -1
          * only after reset().
@@ -81,6 +115,7 @@
                 if (this.signature == 67324752L) {
                     this.invalid = false;
 
+                    // May be the ZIP64 marker, which stands until the extra bytes are complete.
                     this.compressedSize = LittleEndian.readUnsignedInt(this.buffer, 18);
                     // little-endian unsigned shorts
                     this.compressionMethod = this.buffer[8] & 0xff | (this.buffer[9] & 0xff) << 8;
@@ -118,6 +153,9 @@
 
             if (!this.invalid && this.fileName == null) {
                 this.fileName = new String(this.buffer, 30, this.fileNameLength);
+                if (this.compressedSize == ZIP64_SIZE_MARKER) {
+                    this.compressedSize = this.resolveZip64CompressedSize();
+                }
             }
 
             return readLength + nextReadLength;
